During face registration, each shutter press is judged on a single preview frame. If the user blinks or moves at that instant, the step fails at once and they have to read the failure message and press again, up to three steps in a row. A press should tolerate a momentary bad frame by trying a little longer on its own, a small fixed number of times, before showing the failure message. The shutter should stay locked while that goes on. Leaving the screen must stop any further tries, and a successful step should behave as it does today.

A shutter press locks the button and calls `registerFace` once with the current step and `mRegisterFaceCallback`. When the result arrives, the posted runnable re-enables the shutter straight away and, if `success` is false, starts `mRegisterFaceFailedAnimator`. The header comment says each registration uses one preview frame, so a press is only as good as that frame. Closed eyes or a bit of motion blur costs the user a failure message and another press, although a frame taken a moment later might well pass.

The natural place to absorb this is the runnable the callback posts, because it is where failure is first acted on and it already runs on the UI thread. I give each press two retries. A failure with retries left decrements the counter, schedules another attempt and returns before the shutter is unlocked. Only when the retries are spent or the component is hidden does the failure reach the existing path. The alternative is to have `RegisterFaceService` examine several frames per call, but that changes what a result means to the service, whereas this component already owns the lock and the message. Repeating the click itself would be wrong too: the button is disabled at that point, and everything else the handler does would run again. The retry therefore calls only `registerFace`.

I do not want the retry to fire immediately. Preview frames come only tens of milliseconds apart, so back-to-back attempts could all land inside the same blink. A wait of 200 ms between a failure and the next attempt gives the face time to settle. With two retries that adds at most 400 ms of waiting, plus the time of the extra attempts, before a genuine failure is announced. That is short enough that a locked shutter does not look stuck.

Take a press on the first step where the results would be failure, then success. Under the present lines the first result enables the shutter and starts the blink, and the step index stays at 0 until the user presses again. Under the new lines the first result drops the counter from 2 to 1 and leaves the shutter locked; 200 ms later `registerFace` runs again for index 0, and its success goes through the unchanged success branch. With three failures in a row, the counter goes 2, 1, 0, and the third result unlocks the shutter and blinks the message once.

The delay creates a state that does not exist today: no attempt is running, yet one is due. `pause()` has to deal with it, since it re-enables the shutter and would otherwise leave a scheduled attempt to run against a paused service. It now clears the counter and removes the scheduled runnable before pausing the service. If an attempt is in flight at that moment and later reports failure, the counter is already 0, so it is treated exactly as a failure is now.

The page that owns this component also calls `onHide`, separately from `pause`. I check `isShown()` before scheduling a retry, so a failure that arrives while the component is hidden starts nothing new. Hiding during the 200 ms wait without a pause can still let one scheduled attempt run. Its result comes back through the same callback and unlocks the shutter, so the button cannot stay locked as long as the service answers.

A final result also clears any scheduled retry. This matters if a stale failure from before a pause arrives after a new press: it could schedule an attempt, and if the new press then succeeds, that attempt would try to register the next step without the user asking. Whether the service still delivers results after being paused has to be checked there, but clearing on every final result covers that case cheaply. The overlap of a stale result with a fresh press already exists today and I leave it alone.

A test should feed results to the callback by hand and pin down the number of `registerFace` calls: one for an immediate success, two for a failure then a success, three for constant failure with a single blink. It should also check that the shutter is disabled between attempts, that the step passed to each retry is unchanged, and that pausing during the wait leads to no further call and an enabled shutter. The comments that promise one result per shutter press need correcting as well.

@@ -2,7 +2,8 @@
  * Runs the face-registration screen, which walks the user through three capture steps, each shown
  * with its own image and text tip. A shutter tap or the hardware camera key disables the shutter
  * and asks RegisterFaceService to register the current step from one preview frame. The result
- * comes back through mRegisterFaceCallback. It either blinks a failure message or moves to the
+ * comes back through mRegisterFaceCallback. A failed attempt is repeated a few times without a new
+ * press. The final result either blinks a failure message or moves to the
  * next step. After the third success it switches the BeautyMe parameter to the parameter-setting
  * stage. mCurrentFaceIndex is shared by the click handler, the callback and the tip code, and
  * resume() resets it unless the hold state is set.
@@ -60,6 +61,15 @@
         sRegisterFaceTips.add(1, new RegisterFaceTip(2130837978, 2131493406, 0));
         sRegisterFaceTips.add(2, new RegisterFaceTip(2130837979, 2131493407, 0));
     }
+
+    /** Extra attempts made for one shutter press before the failure message is shown. */
+    private static final int MAX_REGISTER_RETRIES = 2;
+
+    /** Wait before an extra attempt, so that it does not hit the same blink or movement. */
+    private static final long REGISTER_RETRY_DELAY_MS = 200L;
+
+    /** Extra attempts still allowed for the current shutter press. Used on the UI thread only. */
+    private int mRetriesLeft = 0;
 
     private CameraContext mCameraContext;
     private RegisterFaceService mRegisterFaceService;
@@ -168,13 +178,24 @@
                 // The shutter stays disabled until the callback re-enables it, so a second tap or
                 // key press cannot start an overlapping registration.
                 mRegisterFaceShutterButton.setEnabled(false);
+                mRetriesLeft = MAX_REGISTER_RETRIES;
                 mRegisterFaceService.registerFace(mCurrentFaceIndex, mRegisterFaceCallback);
             }
         });
     }
 
-    /**
-     * Receives one result per shutter press. Index 0 stores register state 1 and applies the
+    /** Repeats the current step after a failed attempt, while the shutter is still disabled. */
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRegisterFaceService.registerFace(mCurrentFaceIndex, mRegisterFaceCallback);
+        }
+    };
+
+    /**
+     * Receives one result per attempt. A failure with retries left only schedules the next attempt.
+     * On success, index 0 stores register state 1 and applies the
      * settings parameter. Reaching index 3 stores state 2 and moves BeautyMe to
      * "SetMeiwoParameter". Steps 1 and 2 just show the next tip.
      */
@@ -188,6 +209,14 @@
 
                 @Override
                 public void run() {
+                    // One bad frame does not fail the step yet. The shutter stays disabled until
+                    // the last attempt has reported.
+                    if (!success && mRetriesLeft > 0 && isShown()) {
+                        mRetriesLeft--;
+                        postDelayed(mRetryRunnable, REGISTER_RETRY_DELAY_MS);
+                        return;
+                    }
+                    stopRetrying();
                     mRegisterFaceShutterButton.setEnabled(true);
                     if (!success) {
                         mRegisterFaceFailedAnimator.start();
@@ -281,7 +310,14 @@
         }
     }
 
+    private void stopRetrying() {
+        mRetriesLeft = 0;
+        removeCallbacks(mRetryRunnable);
+    }
+
     public void pause() {
+        // A retry that is still waiting must not run against the paused service.
+        stopRetrying();
         mRegisterFaceService.pause();
         // Re-enabled here so that a capture still pending when paused does not leave the shutter
         // locked on return.
